Scheduling and listing local notifications costs more database work than it needs to. Every save first queries for an existing row with the same id before deleting it, and each of its statements commits on its own, so one save can mean several journal syncs. A save that fails midway can also leave the old row deleted with no new one in its place. Listing all notifications builds a new date formatter for every row and reads the format column three times per row. Saving and listing should do less work per call, and a failed save should leave the stored notification as it was.

In `saveNotification`, the body runs a run of separate `execSQL` and `rawQuery` calls on a database that is not in a transaction. Those are the `CREATE TABLE IF NOT EXISTS`, the column probe with its possible four `ALTER TABLE` statements, a `SELECT * ... WHERE NOTIFICATIONID = ?` used only to learn whether a row exists, then a `DELETE`, then the `INSERT`. Each write autocommits, so SQLite opens, journals and syncs a separate transaction for each. This is the path taken every time the app schedules a notification.

The existence lookup is pure overhead. `getCount()` forces the query to run and fill a window with the whole matching row. That only decides whether to issue a `DELETE ... WHERE NOTIFICATIONID = ?`, and a delete on an id that is not stored removes nothing. I can issue the delete unconditionally and drop the lookup. The lookup also held the `(String) notificationId` cast that the comment warns about. I keep that cast in the delete's bind array so a non-String id still throws `ClassCastException` at the same point, after the schema statements. For a new id "n1" the work today is a select that matches no row, then the insert. With the change it is a delete that matches zero rows, then the insert, with the same end state.

Next, I wrap the whole body in one transaction. `beginTransaction()` goes first inside the existing `try`. `setTransactionSuccessful()` goes after the insert, and a new `finally` calls `endTransaction()` when `inTransaction()` reports one is open. If `beginTransaction()` itself throws, nothing is open and the finally does nothing. The existing `catch(SQLException e)` still swallows errors, so callers see the same behaviour for database failures. The writes now commit together with one sync instead of up to seven.

The transaction also fixes a real weakness. Today, if the insert fails after the delete, the delete is already committed and the previous notification is gone. With the transaction that failure rolls back, and the old row stays. `getNotification` and `getAllNotifications` then keep returning it. This is the one difference a caller can notice, and it is the one the task asks for. When the cast throws, the rollback also undoes a table creation or column addition made in that same call. The next successful save redoes them, because the create is `IF NOT EXISTS` and the column probe runs again.

I considered changing the column probe `SELECT * FROM LOCALNOTIFICATIONS`. It only reads column names and never calls `getCount()`, so it does not walk the table. Rewriting it would buy little, so I leave it. The comment about deleting before inserting needs rewording, because the delete is no longer conditional.

In `getAllNotifications`, each row calls `cursor.getString(5)` up to three times and constructs a new `SimpleDateFormat` whenever a format is present. Pattern parsing and locale lookup make that constructor one of the more expensive steps per row. Notifications usually share one format, so I read the column once into a local. I also keep the last pattern and its formatter in two locals declared just before the loop, and build a new formatter only when the pattern differs from the previous row. I construct the formatter before recording its pattern, so an invalid pattern still throws `IllegalArgumentException` out of the method, as it does today. The locals are confined to one call on one thread, so sharing a `SimpleDateFormat` across rows is safe. A null format still skips the date and still stores a null "format" entry.

Take three stored rows that all use the format "dd MM yyyy HH:mm:ss Z". Today that costs three formatter constructions and nine column reads for the format. With the change it is one construction and three reads, and the returned tables hold the same "date", "format", "id", "message", "title" and "categoryId" values. Suppose rows alternate between two patterns. Then a formatter is rebuilt on each change, which is no worse than today.

A test should pin down several things. Saving the same id twice leaves a single row carrying the second message. Saving a new id stores it. A failing insert, for example one forced by a constraint, leaves a previously saved row intact. A non-String id still throws `ClassCastException`. `getAllNotifications` should return identical dates for rows with a shared format, with mixed formats, and with a null format.

@@ -67,6 +67,9 @@
 
 		if(database != null ) {
 			try {
+				// Everything below runs in one transaction, so the schema check, delete and insert
+				// are committed together with a single journal sync instead of one per statement.
+				database.beginTransaction();
 				// The table is created with all 11 columns. A table made earlier by one of the
 				// shorter CREATE statements in this class only gets PRIORITY, VISIBILITY,
 				// BACKGROUND_COLOR and VIBRATE added when PRIORITY is missing.
@@ -84,20 +87,22 @@
 				}
 
 				// notificationId must be a String, or the cast throws ClassCastException, which is not
-				// caught. Deleting an existing row before the insert makes saving the same id
-				// replace it.
-				cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) notificationId});
-
-				boolean exists = cursor.getCount() > 0;
-				cursor.close();
-				if(exists) {
-					database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[]{notificationId});
-				}
+				// caught. The row with the same id is deleted before the insert, so saving the same id
+				// replaces it; deleting an id that is not stored changes nothing, so no lookup is needed.
+				database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[]{(String) notificationId});
 
 				database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);", new Object[]{notificationId, message,title, categoryId, Long.valueOf(alarmTime), format, Integer.valueOf(alarmId), priority, visibility, backgroundColor, vibrate});
-
-			}
-			catch(SQLException e) {
+				database.setTransactionSuccessful();
+
+			}
+			catch(SQLException e) {
+			}
+			finally {
+				// Without setTransactionSuccessful() the transaction rolls back, so a failed save
+				// leaves the previously stored row as it was.
+				if(database.inTransaction()) {
+					database.endTransaction();
+				}
 			}
 		}
 	}
@@ -125,6 +130,10 @@
 
 				if(cursor.getCount() > 0) {
 					table = new LuaTable();
+					// Rows usually share one FORMAT, so a formatter is built only when the pattern
+					// differs from the previous row's instead of once per row.
+					String cachedPattern = null;
+					SimpleDateFormat cachedFormatter = null;
 					while(cursor.moveToNext()) {
 						LuaTable notificationTable = new LuaTable();
 						// Columns are read by position, following the NOTIFICATIONID, MESSAGE,
@@ -133,11 +142,16 @@
 						LuaTable dateTime = new LuaTable();
 						long timeInMilliSeconds = cursor.getLong(4);
 						Date date = new Date(timeInMilliSeconds);
+						String format = cursor.getString(5);
 						// A notification made without a dateTime has no format; its date is left out like it.
-						if (cursor.getString(5) != null) {
-							dateTime.setTable("date", new SimpleDateFormat(cursor.getString(5)).format(date));
+						if (format != null) {
+							if (!format.equals(cachedPattern)) {
+								cachedFormatter = new SimpleDateFormat(format);
+								cachedPattern = format;
+							}
+							dateTime.setTable("date", cachedFormatter.format(date));
 						}
-						dateTime.setTable("format", cursor.getString(5));
+						dateTime.setTable("format", format);
 						notificationTable.setTable("dateTime",dateTime);
 						notificationTable.setTable("message", cursor.getString(1));
 						notificationTable.setTable("title", cursor.getString(2));
